The door and window dialog accepts measurements that cannot be real. A length or height of zero, a negative number, or text such as "NaN" or "Infinity" all get through. Each one still raises the cell's count, and it adds zero, a negative area, NaN or infinity to that cell's total. A NaN or infinite total then stays in the list for good. Two negative values also multiply into a positive area that looks valid. Saving should store something only when both measurements are positive, finite numbers. Anything else should get the existing "Medida indicada inválida!" toast and leave the lists untouched.

Today both Salvar handlers check only that the two fields are not empty. Next they multiply `Double.parseDouble` of the length by `Double.parseDouble` of the height inside a try block. The only failure they catch is `NumberFormatException`. Whatever number comes out is added to `medidasPortas` or `medidasJanelas` at `position`, and the matching count goes up by one.

The gap is that `parseDouble` accepts far more than real measurements. It takes "0", "-0.8", "NaN" and "Infinity" without complaint. With length "0" and height "2", the current code adds 0.0 to the door total and raises `qntPortas` at that cell to 1. The grid then shows a door that has no area. With "-0.8" and "2.1" it adds -1.68, which quietly lowers the area already recorded for that cell. With "-1" and "-2" the product is 2.0, a plausible area built from two nonsense inputs. With "NaN" in either field, the cell's running total becomes NaN. Since later saves only add to it, it stays NaN for the rest of that row's life. Very large inputs such as "1e200" twice overflow to infinity, which is just as permanent. These totals are the whole point of the screen, so one bad entry spoils the calculation without any warning.

I mean to put the parsing and the checks in a single private method that both branches call. The door and window branches are copies of each other. Fixing them separately would mean writing the same condition twice, and the copies could easily drift apart later. The method takes the two `EditText` fields, parses both, and returns their product. If anything is wrong it shows the toast and returns 0. A real door or window never has zero area, so each caller only needs to return early when the value is not above zero. I keep the empty-field checks where they are, because each has its own message, and those texts and their order should stay as they are.

The condition has to be exact. Checking only the product is not enough, because two negatives give a positive product. So each factor must be strictly greater than zero on its own. I write those tests as `!(x > 0)` so that NaN fails them, since every comparison with NaN is false. An infinite factor is positive, so I also reject a product that is infinite. That covers both "Infinity" typed in and overflow from finite inputs. Very small positive inputs can underflow to a product of 0.0, so I also require the product itself to be above zero. That way the method never returns 0 without having shown the toast.

All rejections use the existing "Medida indicada inválida!" message, the one already shown for unparseable text. No new strings appear, and the user sees one consistent answer for "this is not a measurement". The decimal-comma behaviour stays as it is: "0,8" still fails `parseDouble`, and I move the comment that says so into the new method, beside the parse it describes. The example comment in the door branch, where 0.8 and 2.1 give 1.68, still holds and stays at the call.

For valid input nothing changes. Length "0.8" and height "2.1" still give 1.68, which is added to `medidasPortas` at the tapped position. The count still rises by one and `notifyDataSetChanged` still runs, so the test expecting 1.68 at index 3 keeps its value. With "-0.8" and "2.1", the new code shows the toast and returns before either `set` call, so the total and the count stay where they were. The dialog still closes, as it does today for parse errors.

Nothing outside the two Salvar handlers depends on the parsing. The close-cell deletion and the text and image lookups are untouched. The new method is private, so callers elsewhere see no new surface.

A test should pin down three cases. Zero, a negative value, two negatives, "NaN" and "Infinity" must each leave the count and total at that position unchanged. "0.8" by "2.1" must still store 1.68 and raise the count to 1. A second valid save on the same cell must still add to the existing total. The same cases should run against the window lists, since the window branch now goes through the same path.

@@ -273,6 +273,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the dialog's length and height and returns their product. Text that is not a number,
+     * and measures that are zero, negative, NaN or infinite, show a toast and give 0, which no
+     * real door or window has, so the caller stores nothing.
+     */
+    private double CalculaArea(EditText comprimento, EditText alturavalor) {
+        double medidaComprimento;
+        double medidaAltura;
+        try {
+            // Text written with a decimal comma, such as 0,8, makes parseDouble throw.
+            medidaComprimento = Double.parseDouble(comprimento.getText().toString());
+            medidaAltura = Double.parseDouble(alturavalor.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Medida indicada inválida!", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers. Each factor is checked
+        // on its own, since two negatives multiply to a positive area, and a product that
+        // overflows to infinity or underflows to 0 is rejected as well.
+        double area = medidaComprimento * medidaAltura;
+        if (!(medidaComprimento > 0) || !(medidaAltura > 0) || !(area > 0) || Double.isInfinite(area)) {
+            Toast.makeText(context, "Medida indicada inválida!", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        return area;
     }
 
     /**
@@ -364,14 +393,10 @@
                         Toast.makeText(context, "Comprimento indicado inválido!", Toast.LENGTH_SHORT).show();
                     }else {
 
-                        double valor;
-                        try {
-                            // Area is length times height; for example, 0.8 and 2.1 give 1.68.
-                            // Text written with a decimal comma, such as 0,8, makes parseDouble
-                            // throw, so nothing is stored.
-                            valor = Double.parseDouble(comprimento.getText().toString()) * Double.parseDouble(alturavalor.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, "Medida indicada inválida!", Toast.LENGTH_SHORT).show();
+                        // Area is length times height; for example, 0.8 and 2.1 give 1.68.
+                        // An invalid measure has already been reported, so nothing is stored.
+                        double valor = CalculaArea(comprimento, alturavalor);
+                        if (valor <= 0) {
                             return;
                         }
 
@@ -410,11 +435,8 @@
                     }else if(comprimento.getText().toString().equals("")){
                         Toast.makeText(context, "Comprimento indicado inválido!", Toast.LENGTH_SHORT).show();
                     }else {
-                        double valor;
-                        try {
-                            valor = Double.parseDouble(comprimento.getText().toString()) * Double.parseDouble(alturavalor.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, "Medida indicada inválida!", Toast.LENGTH_SHORT).show();
+                        double valor = CalculaArea(comprimento, alturavalor);
+                        if (valor <= 0) {
                             return;
                         }
 
